In the evaluation row's bind, the delete container is hidden at the top and shown again much further down, and the description visibility and like icon repeat the same call in both branches. Each state should be decided in one place, with identical results on screen.

bind sets llEvaluationDetailEvaluationItemDelete to View.GONE right after assigning the click listener, and only later, after the time text, sets it to View.VISIBLE if uid equals UserHelper.getInstance().userId. The two statements form one rule but sit apart, so the later if looks as though it forgets the hidden case, and a comment at the top has to explain the link. Someone who moves or deletes the first assignment would let a recycled view keep another row's delete button. The contentDesc and isLike blocks have a milder form of the same awkwardness: each names the same view twice to pick between two values.

I want one assignment per view, with the condition inside it as an if expression. A small helper for visibility would also work, but it would cover only two of the three cases, because the like icon chooses a drawable resource, and plain expressions are short enough. For the delete container I keep the later position, next to the uid comparison, and drop the early reset. The explanation about recycled views moves there too, reworded because the container is no longer hidden first.

Take a current user id of "7". With uid "7", the present code assigns GONE and then VISIBLE, while the new code assigns VISIBLE once. With uid "9", both end at GONE, including when the recycled view arrives with the container visible. That explicit else branch is what must not get lost.

The description check has to keep testing contentDesc untrimmed. A value of "  " is not empty, so the view stays VISIBLE with empty text before and after, and the existing comment about that remains true. A useful test binds one holder first to the user's own evaluation and then to someone else's, and expects the delete container to be GONE. It should also cover an empty contentDesc and both values of isLike.

@@ -108,9 +108,6 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
-        // The delete row is hidden first and shown again below only when uid equals the current
-        // user's id, so a recycled view never keeps a delete button from another row.
-        holder.llEvaluationDetailEvaluationItemDelete.visibility = View.GONE
 
         holder.accountUserAvatar.setAvatarUrl(avatar).setVipType(idtype)
         holder.tvLipstickShopDetailEvaluationItemTitle.text = nick
@@ -119,21 +116,16 @@
         holder.tvEvaluationDetailEvaluationItemDesc.setText(contentDesc.trim())
         // Visibility tests the untrimmed contentDesc, so text that is only whitespace leaves the
         // view visible even though trim sets it to empty.
-        if (contentDesc.isEmpty()) {
-            holder.tvEvaluationDetailEvaluationItemDesc.visibility = View.GONE
-        } else {
-            holder.tvEvaluationDetailEvaluationItemDesc.visibility = View.VISIBLE
-        }
+        holder.tvEvaluationDetailEvaluationItemDesc.visibility = if (contentDesc.isEmpty()) View.GONE else View.VISIBLE
         holder.tvEvaluationDetailEvaluationItemTime.text = addTime
-        if (uid == UserHelper.getInstance().userId) {
-            holder.llEvaluationDetailEvaluationItemDelete.visibility = View.VISIBLE
-        }
+        // The delete row is shown only when uid equals the current user's id and is hidden explicitly
+        // otherwise, so a recycled view never keeps a delete button from another row.
+        holder.llEvaluationDetailEvaluationItemDelete.visibility =
+            if (uid == UserHelper.getInstance().userId) View.VISIBLE else View.GONE
         holder.tvEvaluationDetailEvaluationFabulousNumber.text = likeNum
-        if (isLike) {
-            holder.ivEvaluationDetailEvaluationFabulous.setImageResource(R.mipmap.icon_evaluation_fabulous)
-        } else {
-            holder.ivEvaluationDetailEvaluationFabulous.setImageResource(R.mipmap.icon_evaluation_unfabulous)
-        }
+        holder.ivEvaluationDetailEvaluationFabulous.setImageResource(
+            if (isLike) R.mipmap.icon_evaluation_fabulous else R.mipmap.icon_evaluation_unfabulous
+        )
 
         /*图片*/
         if (!picList.isNullOrEmpty()) {
